When loading the jobs for the primary-service screen fails, nothing happens at all. Both failure callbacks are empty, so the screen that asked for the load gets no news. It cannot show a message, offer a retry or hide a progress indicator, and the user just waits for a screen that never opens.

Callers should be able to learn that the load failed, whether the failure came from the request for all jobs or from the request for the user's jobs, and which exception caused it. Callers that pass nothing must keep today's silent behaviour.

Today `loadJobs()` chains two requests. It calls `getAllJobs`, and inside that success handler it calls `getUserJobs`. Only when the second one succeeds does it call `openPrimaryServices`. Both `onFailed(Exception e)` overrides have empty bodies. The class comment states the consequence plainly: "A failed load opens nothing." The screen that triggers the load is probably waiting for the primary-service screen to take over. Nothing tells it the take-over will not happen, so it cannot react. The failure is simply discarded, and with it the exception.

The fix is to let the caller register interest in failure. The existing no-argument `loadJobs()` is called from the personal-info screen as `JobsManager.getInstance().loadJobs();`, and that call must keep compiling and behaving exactly as now. So I keep `loadJobs()` and make it delegate to a new `loadJobs(OnJobsLoadListener)` with `null`. All the request logic moves into the one-argument form, so there is only one copy of the chain.

The listener is a small interface nested in `JobsManager`. I considered reusing `OnDownLoadListener`, since it is already imported. It does not fit. Its success callback carries a typed response bean, and a successful load here has no result for the caller. The result is that an activity starts. A dedicated interface with only `onFailed` says what the caller can actually expect.

I also want the caller to know which request failed. The two steps mean different things. If the request for all jobs fails, the user's jobs are never requested at all. If the request for the user's jobs fails, the job catalogue was fetched but verification states are unknown. A screen may want to word its message differently, or retry only after the first kind. So `onFailed` takes an `int step` alongside the exception. Two constants on the interface name the steps: `STEP_ALL_JOBS = 1` and `STEP_USER_JOBS = 2`. An int pair is lighter than an enum and matches the plain style of the file. Putting the constants in the interface keeps them next to the method that uses them.

The listener is captured by both anonymous `OnDownLoadListener` instances, inner and outer. It therefore has to be final or effectively final, and it is declared `final` to match how the file already marks `allJobs` as `final`. Each empty `onFailed` body becomes a call to a private helper, `notifyFailed(listener, step, e)`. The helper checks for `null` before calling `listener.onFailed`. Keeping the null check in one helper avoids repeating it in both callbacks, and it is what makes `loadJobs(null)` identical to today's silent behaviour.

Edge cases follow from the chain's shape. A failure in `getAllJobs` reports `STEP_ALL_JOBS` once and nothing else, since `getUserJobs` is only issued from the outer success handler. A failure in `getUserJobs` reports `STEP_USER_JOBS` once, and `openPrimaryServices` is not reached, so no activity starts. On full success the listener is never called, because success is already visible to the user as the new screen. The listener is invoked on whatever thread `RelaxApi` delivers its callbacks on. That is probably the main thread, but callers should not assume more than the request layer gives them. `JobsManager` is a singleton, and the listener is only held by the callbacks of the one call that received it. No field keeps it, so a finished activity's listener is not retained beyond that request's lifetime.

Take two examples. Suppose `getAllJobs` fails with an IOException and the caller passed a listener. Today nothing happens. Afterwards the listener receives `onFailed(1, thatException)` and `getUserJobs` is still never called. Suppose instead `getAllJobs` succeeds with jobs A (need_auth "0") and B ("1"), but `getUserJobs` fails. Today, again, nothing happens. Afterwards the listener receives `onFailed(2, exception)` and no screen opens. If both succeed, the list holds only A, with the user's `is_verified` copied over, exactly as the existing comment in `openPrimaryServices` describes. `openPrimaryServices` itself is untouched, so the intent extras "first" and "primary" and the `FLAG_ACTIVITY_NEW_TASK` flag stay as they are.

Two comments need mending. The header comment says the class builds the list only when both succeed. That remains true, but it should mention that a caller-supplied listener hears about failures. The class Javadoc's "A failed load opens nothing" is still true, and I extend it to say the caller can be told which step failed. Without that, the comment would read as if failures are unobservable.

A test should pin down four things. With a stubbed `RelaxApi` whose `getAllJobs` fails, the listener receives `STEP_ALL_JOBS` and the stub's exception, and `getUserJobs` is not invoked. With `getAllJobs` succeeding and `getUserJobs` failing, the listener receives `STEP_USER_JOBS` exactly once and no activity is started. With both succeeding, the listener is never called. Finally, `loadJobs()` and `loadJobs(null)` must not throw on either failure path.

@@ -1,6 +1,8 @@
 /*
  * Runs two requests in sequence, all jobs and then the user's jobs, and only when both succeed
  * builds the list for the primary-service screen and starts that screen from the application
+ * context; when either request fails, a listener given by the caller is told which one failed. It
+ * then starts that screen from the application
  * context. For each job whose need_auth is "0" it makes a UserIdentifyJobsBean with the job's id,
  * name and creation time, and copies the verification state from the user's record of the same
  * job.
@@ -22,9 +24,22 @@
 /**
  * Next step of the first helper application: loads all jobs and the user's own, then opens the
  * choice of primary services (need_auth "0") in its first-application mode. A failed load opens
- * nothing.
+ * nothing; a caller that passes a listener is told which request failed and why.
  */
 public class JobsManager {
+    /**
+     * Told when one of the two requests fails, so the calling screen can react instead of
+     * waiting for a screen that never opens.
+     */
+    public interface OnJobsLoadListener {
+        /** The request for all jobs failed; the user's jobs were never asked for. */
+        int STEP_ALL_JOBS = 1;
+        /** All jobs loaded, but the request for the user's jobs failed. */
+        int STEP_USER_JOBS = 2;
+
+        void onFailed(int step, Exception e);
+    }
+
     private static JobsManager instance;
 
     private JobsManager() {
@@ -37,7 +52,18 @@
         return instance;
     }
 
+    /**
+     * Loads the jobs without telling anyone about a failure.
+     */
     public void loadJobs() {
+        loadJobs(null);
+    }
+
+    /**
+     * Loads the jobs and, when a request fails, passes the failed step and its exception to
+     * {@code listener}; a null listener behaves like {@link #loadJobs()}.
+     */
+    public void loadJobs(final OnJobsLoadListener listener) {
         RelaxApi.getInstance().getAllJobs(new OnDownLoadListener<AllJobsResponseBean>() {
             @Override
             public void onSuccess(final AllJobsResponseBean allJobs) {
@@ -49,14 +75,22 @@
 
                     @Override
                     public void onFailed(Exception e) {
+                        notifyFailed(listener, OnJobsLoadListener.STEP_USER_JOBS, e);
                     }
                 });
             }
 
             @Override
             public void onFailed(Exception e) {
+                notifyFailed(listener, OnJobsLoadListener.STEP_ALL_JOBS, e);
             }
         });
+    }
+
+    private void notifyFailed(OnJobsLoadListener listener, int step, Exception e) {
+        if (listener != null) {
+            listener.onFailed(step, e);
+        }
     }
 
     private void openPrimaryServices(List<AllJobsResponseBean.DataBean> allJobs, List<UserJobsResponseBean.DataBean> userJobs) {
